When an FAQ article fails to load, the failure's message lands in the same text the summary draws for article bodies, and the view model keeps no record of what was asked for. A screen therefore cannot tell a failure from an article, and cannot offer the user another attempt without working out the request again itself.

Let a screen see that the latest result was a failure and which request it belonged to, and let it repeat that request unchanged. Existing states, texts and load calls must behave as today, including loads that throw.

The collector turns every result into text. On success it emits the article's title into _detailState and its body, or its summary when the body is null, into _errorState. On failure it emits error.message, or an empty string, into that same _errorState. Either way it finishes by emitting false into _guestState, which despite its name acts as the loading flag here. After that, nothing says which branch ran: errorState is a nullable string in both cases, and the comment on the collector says the summary draws it as HTML whichever it is.

The collector is also handed time and faqId and uses neither of them in emit, while the userId that actually drives the lookup is not handed over at all. So at the moment a failure arrives, the one place that knows about it does not hold what it would take to try again. A screen that wants a retry has to keep the arguments itself and guess from the text that something went wrong, which is impossible to do reliably when the message is empty or reads like content.

I want one new piece of state: the request that failed, or null. A nullable request answers both questions at once, whether there is a failure and what to repeat, so no separate flag can drift away from the stored arguments. It also carries the faqId, so a screen can check that the failure belongs to the article it is showing. I expose it as a read-only StateFlow through asStateFlow, the way guestState is already exposed, because a screen needs its current value and not only a stream of changes.

The alternative the code suggests is to change errorState itself, either splitting bodies from messages or wrapping the text in a type that says which it is. That would be tidier on paper, but the summary relies on errorState for the article body, and whatever reads it would have to change in step. Adding a state beside it leaves the existing text as it is. Likewise loadFaqDetail keeps its signature: OrderContinuation calls it from Java with three arguments and a continuation, and TypeSerializers calls loadSummary with the FAQ detail, so both entry points have to stay as they are.

The retry itself should go back through loadFaqDetail with all three stored arguments. Going through loadSummary would be wrong in general, since that passes the article id as both userId and faqId with an empty time, and a direct caller of loadFaqDetail may have given three different values. Reusing loadFaqDetail also means the loading flag, the lookup and the collection behave exactly as for a first load, including that the call suspends until the flow completes, so a screen should launch it in a scope it can cancel.

The recorded failure has to be cleared when any load starts, otherwise a screen would offer a retry for the previous article while the next one is loading. I do that right after _guestState becomes true and before the lookup. It settles double taps too: a second retry launched on the main thread while the first is waiting finds null and returns. The old message does stay in errorState until a new result comes, as it does now, so the comment on the new state must say that null also covers a load under way.

Results come through a flow, so one load may deliver several. The collector therefore decides afresh for every value: a failure stores the request, a success stores null. I set this before the text is emitted, so that whoever reacts to the text already finds the matching state. A load that throws instead of delivering a failed Result is different: the exception reaches the caller and guestState stays true, which the existing comment describes on purpose. I leave that alone, and such a load records nothing to repeat.

Take loadSummary with summaryId "faq-7" and a repository that delivers a failure with message "timeout". Today errorState becomes "timeout" and guestState false, and that is all. With the new state those two values are the same, and failedRequest holds userId "faq-7", faqId "faq-7" and time "". If the retry then delivers an article titled "Passwords" with body "<p>Open settings</p>", detailState becomes "Passwords", errorState becomes the body, and failedRequest is null again.

Tests should pin down that a failure stores all three arguments, using distinct values for each so a swap shows up, and that a retry asks the repository for the same userId. They should also cover a failure followed by a success in one flow ending with null, the reverse order ending with the request, a new load clearing an earlier failure before its first result, and a retry with nothing recorded leaving guestState untouched. A retry that fails again should leave the same request available for another attempt.

@@ -37,6 +37,15 @@
     private val _errorState = MutableStateFlow<String?>(null)
 
     val errorState: SharedFlow<String?> = _errorState
+
+    private val _failedRequest = MutableStateFlow<FaqRequest?>(null)
+
+    /**
+     * The request whose failure message is in [errorState]; null when the latest result was an article,
+     * while a load is under way, and before the first one. [retryFailedLoad] repeats it.
+     */
+    val failedRequest: StateFlow<FaqRequest?> = _failedRequest.asStateFlow()
+
     private val _guestState = MutableStateFlow(false)
 
     val guestState: StateFlow<Boolean> = _guestState.asStateFlow()
@@ -48,10 +57,12 @@
     ) {
         // Set before any loading starts, so guestState reads true even if the lookup below throws.
         _guestState.emit(true)
+        // An earlier failure is no longer the one to retry once another load has started.
+        _failedRequest.value = null
         val detail = getDetailFaqUseCase.repository.loadKnowledgeArticles(userId)
         // Suspends until the flow returned by loadKnowledgeArticles completes, so callers should
         // launch this in a scope they can cancel.
-        detail.collect(FaqDetailCollector(this, time, faqId))
+        detail.collect(FaqDetailCollector(this, FaqRequest(userId, faqId, time)))
     }
 
     // The FAQ summary screen's calls (app.ui2.TypeSerializers SummaryRoute).
@@ -68,14 +79,33 @@
         loadFaqDetail(articleId, articleId, "")
     }
 
+    /**
+     * Repeats the load in [failedRequest] with the arguments it was made with; does nothing when there is none.
+     * Suspends as long as [loadFaqDetail] does.
+     */
+    suspend fun retryFailedLoad() {
+        // loadFaqDetail clears the failure before its lookup, so a second tap finds nothing to repeat.
+        val request = _failedRequest.value ?: return
+        loadFaqDetail(request.userId, request.faqId, request.time)
+    }
+
+    /** The arguments of one [loadFaqDetail] call, kept so that a failed load can be repeated unchanged. */
+    data class FaqRequest(
+        val userId: String,
+        val faqId: String,
+        val time: String
+    )
+
     /** Each loaded article: its title into detailState, its body (or summary) into errorState, which the summary draws as
-     *  HTML (or a failure's message); loading ends. */
+     *  HTML (or a failure's message, with its request into failedRequest); loading ends. */
     private class FaqDetailCollector(
         private val viewModel: AssistanceViewModel,
-        private val time: String,
-        private val faqId: String
+        private val request: FaqRequest
     ) : FlowCollector<Result<KnowledgeArticle>> {
         override suspend fun emit(value: Result<KnowledgeArticle>) {
+            // Ahead of the text, so that whoever reacts to errorState already finds the matching state.
+            // One flow may deliver several results; the latest decides.
+            viewModel._failedRequest.value = if (value.isFailure) request else null
             value.onSuccess { article -> viewModel._detailState.emit(article.title); viewModel._errorState.emit(article.body ?: article.summary) }
                 .onFailure { error -> viewModel._errorState.emit(error.message ?: "") }
             viewModel._guestState.emit(false)
